The detection screen handles its two tabs as separate cases throughout: the click handler, the setup of labels and click listeners, and the styling that follows a page change each spell out tab 0 and then tab 1. The link between a tab, its view and its page is repeated in several spots, so a tweak to one tab is easy to forget on the other. Please have tabs treated uniformly by position, with that link expressed once. Clicking, swiping, labels, colours and backgrounds must stay exactly as they are for the two existing pages.

The class already has half of the structure it needs. The tab data sits in a list, `tabs`, yet the matching views live in two numbered fields, `tab0View` and `tab1View`. Because the views cannot be reached by index, every piece of code that touches a tab has to be written out twice, once per number. The comment on `tabs` admits as much: it explains in words that indexes 0 and 1 correspond to the two view fields and to pager pages 0 and 1.

The cost shows most clearly in `updateTabs`. It has one branch for position 0 and another for everything else, each setting both enabled flags in mirrored form, and then six styling statements that are really three statements repeated with a different digit. If someone adjusts how a tab's text colour is applied, they have to do it in both halves, and nothing complains if they miss one. The click handler has the same shape, translating two view ids into the literals 0 and 1 by hand.

What I want is for position to be the only thing that identifies a tab. The natural step is to keep the views in a list parallel to `tabs`, which I call `tabViews`. With that in place the click handler asks the list where the clicked view sits, and the styling becomes a single loop. The correspondence that used to be prose in a comment becomes the way the code actually works, and the comment only has to state the ordering rule.

I did consider putting the view inside `DetectionTab`, so that one list would carry everything. That would mix a model bean with a live view, and it would mean changing a class that other code may probably use. Another option is to pull out a helper that styles one tab and call it twice. That removes some of the repetition in `updateTabs`, but leaves the branch, the numbered fields and the click handler's id comparisons as they are. A parallel list stays within this class and deals with all of them.

For the click handler, take a tap on the second tab. Today `v.getId()` equals `AppResources.id.tvDetectionTab1`, the first comparison fails, the second matches, and the pager receives `setCurrentItem(1)`. With the list, `tabViews.indexOf(v)` returns 1, which passes the `position>=0` test, and the pager again receives `setCurrentItem(1)`. A view that is not one of the tabs gives -1 and nothing happens, which keeps the present rule that clicks from other views are ignored.

For the styling, take `updateTabs(1)`. At present the else branch enables tab 1 and disables tab 0, and then both views are given their text, colour and background. In the loop, index 0 evaluates `0==1`, so tab 0 is disabled and styled, and index 1 evaluates `1==1`, so tab 1 is enabled and styled. With `updateTabs(0)` the results swap, exactly as the first branch does now. Each flag is set before that tab's colour and background are read, which matters because those values probably depend on it.

There is one input where the two versions part ways. Today any position other than 0 selects tab 1, so a hypothetical position of 2 would highlight the second tab; in the loop, 2 matches no index and both tabs would end up disabled. `initPages` supplies two fragments, and the present comment itself says that only position 1 reaches the else branch, so this case does not arise. I prefer the new answer anyway, since highlighting the wrong tab would hide a mismatch between pages and tabs.

The lifetime of the new list needs some care. A fragment can have its view created more than once, and the old fields simply got overwritten each time. If `tabViews` were created once at its declaration and only appended to, a second view creation would leave stale views at indexes 0 and 1 and the live ones behind them; the loop would style the dead views. So `initViews` assigns a fresh `ArrayList` before it registers the two views, just as `initTabs` already does for `tabs`.

The setup code then shrinks to one call per tab. `addTab` takes the label id and the two background ids and builds the `DetectionTab`, with `getString` called in one place. `addTabView` looks up one view, attaches `tabClickListener` and puts it in the list. The order of calls defines the positions, so tab 0 has to come first in both. The listener is attached before the view is stored, so if an id were missing from the layout the failure would still come at the `setOnClickListener` call, as it does today.

In `initPages` the two fragment locals exist only to be passed to `add` on the next line, so I construct them in place. That makes the list read as what it is, the page order, and its comment can point to the order of `tabs` and `tabViews` rather than to the click handler, which no longer holds any page numbers. Self-test stays at 0 and report at 1.

The loop runs over `tabs.size()` and reads `tabViews` at the same index, so both lists must be filled before `updateTabs` runs. That is no new demand: the present method already reads both the tab data and the two view fields. I still have to check that the creation order builds the tabs, then the views, and only then applies the first styling, but the existing method would fail without it too.

I leave the rest of the styling calls alone. The colour is still resolved through `getResources().getColor` with the one-argument form, and the text is still set on every call even though the label probably never changes. Either could be questioned, but touching them would turn a pure restructuring into a change of behaviour, and that deserves its own discussion. Everything involved is private to the fragment, so no caller has to adapt.

A test should pin down the visible contract. Opening the screen shows tab 0 in its enabled style and tab 1 in its disabled one; clicking tab 1 moves the pager to page 1 and swaps the styles; clicking tab 0 swaps them back; a swipe gives the same styling as a click. I would also want a case that destroys and recreates the fragment's view and then clicks a tab, because that is the one place where a list of views can go wrong in a way that two plain fields could not.

@@ -28,11 +28,14 @@
 
 public class DetectionFragment extends AbstractFragment<EAST8306MainActivity> {
 
-    private TextView tab0View;
-    private TextView tab1View;
+    /**
+     * The tab views in the same order as tabs, so an index here is also a pager page.
+     */
+    private List<TextView> tabViews;
     private ViewPager viewPager;
     /**
-     * updateTabs reads indexes 0 and 1, which match tab0View, tab1View and pager pages 0 and 1.
+     * The tab data in pager page order: the tab at index i belongs to the view at index i of
+     * tabViews and to pager page i.
      */
     private List<DetectionTab> tabs;
     private ViewPagerAapter pagerAdapter;
@@ -40,12 +43,10 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // Clicks from any view other than the two tabs are ignored.
-            if(id==AppResources.id.tvDetectionTab0){
-                viewPager.setCurrentItem(0);
-            }else if(id==AppResources.id.tvDetectionTab1){
-                viewPager.setCurrentItem(1);
+            int position = tabViews.indexOf(v);
+            // Clicks from any view other than the tabs are ignored.
+            if(position>=0){
+                viewPager.setCurrentItem(position);
             }
         }
     };
@@ -82,17 +83,19 @@
     private void initTabs() {
         tabs = new ArrayList<>();
         // Each tab gets its label and the _enable and _disable background drawables for its state.
-        DetectionTab tab0 = new DetectionTab(getString(AppResources.string.local_8306_detection_tab0), AppResources.drawable.local_8306_bg_detection_tab0_enable, AppResources.drawable.local_8306_bg_detection_tab0_disable);
-        tabs.add(tab0);
-        DetectionTab tab1 = new DetectionTab(getString(AppResources.string.local_8306_detection_tab1), AppResources.drawable.local_8306_bg_detection_tab1_enable, AppResources.drawable.local_8306_bg_detection_tab1_disable);
-        tabs.add(tab1);
+        addTab(AppResources.string.local_8306_detection_tab0, AppResources.drawable.local_8306_bg_detection_tab0_enable, AppResources.drawable.local_8306_bg_detection_tab0_disable);
+        addTab(AppResources.string.local_8306_detection_tab1, AppResources.drawable.local_8306_bg_detection_tab1_enable, AppResources.drawable.local_8306_bg_detection_tab1_disable);
+    }
+
+    private void addTab(int textId, int enableBackgroundId, int disableBackgroundId) {
+        tabs.add(new DetectionTab(getString(textId), enableBackgroundId, disableBackgroundId));
     }
 
     private void initViews(View inflate) {
-        tab0View = inflate.findViewById(AppResources.id.tvDetectionTab0);
-        tab0View.setOnClickListener(tabClickListener);
-        tab1View = inflate.findViewById(AppResources.id.tvDetectionTab1);
-        tab1View.setOnClickListener(tabClickListener);
+        // A new list each time, so views from an earlier onCreateView call are not kept.
+        tabViews = new ArrayList<>();
+        addTabView(inflate, AppResources.id.tvDetectionTab0);
+        addTabView(inflate, AppResources.id.tvDetectionTab1);
         viewPager = inflate.findViewById(AppResources.id.vpContent);
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new ViewPagerAapter(getChildFragmentManager());
@@ -100,35 +103,33 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    private void addTabView(View inflate, int viewId) {
+        TextView tabView = inflate.findViewById(viewId);
+        tabView.setOnClickListener(tabClickListener);
+        tabViews.add(tabView);
+    }
+
     private void initPages() {
         List<Fragment> pageFragments = new ArrayList<>();
-        ItalySelfTestFragment selfTestFragment = new ItalySelfTestFragment();
-        pageFragments.add(selfTestFragment);
-        ReportFragment reportFragment = new ReportFragment();
-        pageFragments.add(reportFragment);
-        // List order sets pager positions: self-test at 0 and report at 1, matching the tab click
-        // handler.
+        // List order sets pager positions: self-test at 0 and report at 1, matching the order of
+        // tabs and tabViews.
+        pageFragments.add(new ItalySelfTestFragment());
+        pageFragments.add(new ReportFragment());
         pagerAdapter.setFragments(pageFragments);
     }
 
     private void updateTabs(int position) {
-        // Any position other than 0 selects tab 1, so with two pages only position 1 reaches the
-        // else branch.
-        if(position==0){
-            tabs.get(0).setEnable(true);
-            tabs.get(1).setEnable(false);
-        }else {
-            tabs.get(1).setEnable(true);
-            tabs.get(0).setEnable(false);
+        // Every tab is restyled on every call, so the previously selected tab is switched back as
+        // well.
+        for(int i=0;i<tabs.size();i++){
+            DetectionTab tab = tabs.get(i);
+            // The state is set first because the tab's colour and background are read below.
+            tab.setEnable(i==position);
+
+            TextView tabView = tabViews.get(i);
+            tabView.setText(tab.getText());
+            tabView.setTextColor(getResources().getColor(tab.getTextColor()));
+            tabView.setBackgroundResource(tab.getBackground());
         }
-        // Both tabs are restyled on every call, so the previously selected tab is switched back as
-        // well.
-        tab0View.setText(tabs.get(0).getText());
-        tab0View.setTextColor(getResources().getColor(tabs.get(0).getTextColor()));
-        tab0View.setBackgroundResource(tabs.get(0).getBackground());
-
-        tab1View.setText(tabs.get(1).getText());
-        tab1View.setTextColor(getResources().getColor(tabs.get(1).getTextColor()));
-        tab1View.setBackgroundResource(tabs.get(1).getBackground());
     }
 }
